The Start and Stop button content always shows the fixed words "Start" or "Stop", whatever screen it sits on and whatever it is doing. While the progress indicator spins, the label still says "Start" or "Stop", so the user cannot tell that something is already under way. Screens also cannot use a more specific word, such as the name of the action.

Callers should be able to supply their own label, and a separate label for the spinning state. Callers that supply neither must keep today's look exactly, so existing screens do not change.

Today the class takes a branch number and two flags, isRunning and canStart. In g it draws one of four variants. Each variant shows either an indicator or an icon, then a spacer of 4, then a text of size 13. The text is a string literal passed straight into C2_2.b. Branches 0 and 2 pass "Start", and branch 1 and the default branch pass "Stop". Nothing the caller supplies can reach that first argument, so the words are fixed for every screen that uses this content.

The flags already hold a notion of "busy". In the Start branches the indicator is drawn when isRunning && !canStart. In the Stop branches it is drawn when isRunning && canStart. In exactly those cases the row shows a spinner beside a verb that reads like an invitation to press. For example, with branch 0, isRunning=true and canStart=false, the user sees the success-coloured indicator next to "Start". That mismatch is the gap I want to close, together with the plain inability to rename the button.

I will add two optional strings to the class, label and busyLabel, both public final like the existing fields. label replaces the default word in every state. busyLabel is used only while the indicator is drawn. If either is null, the text falls back in order: busyLabel, then label, then the variant's own word. One small private method, labelFor(defaultLabel, busy), holds that order so it is written once instead of four times.

The existing three-argument constructor must keep working. It is used today with branch 2 and branch 3 and the selected and showDetails values. So I keep its signature and have it delegate to a new five-argument constructor with null for both strings. With nulls, labelFor returns the default word in every case. Those call sites then get the same "Start" and "Stop" text as now, with no change to colours, sizes or keys.

I considered a different shape: one label per branch, or a map from branch to text. The branch already decides whether the text is Start-ish or Stop-ish, and each instance only ever draws one branch. A single label per instance is therefore enough, and it matches how callers create one instance per button. I also considered computing the busy state once before the switch. The condition differs between the Start and Stop branches, though, so I pass the same expression that each branch already tests for its indicator. That keeps the spinner and the busy text tied to one condition in each case, and a later change to one is easy to mirror in the other.

Each of the four C2_2.b calls changes the same way. The literal becomes labelFor("Start", isRunning && !canStart) in branches 0 and 2, and labelFor("Stop", isRunning && canStart) in branch 1 and the default branch. Of the last three numeric arguments, the final two stay. The first of them, 3078, is probably a set of per-argument flags. The 6 folded into it appears to mark the first argument as a fixed value, which was true of a literal but is not true of a text that now depends on fields. I change it to 3072, which keeps the remaining bits (probably describing the fixed text size) and drops the claim that the text never changes. That way the text call probably compares the string instead of assuming it is unchanged.

Here is an example with the new lines. Take branch 0, isRunning=true, canStart=false, label=null and busyLabel="Starting…". The indicator with AppColors.success is drawn as before, and the text reads "Starting…" instead of "Start". Take branch 3 with isRunning=true, canStart=false, label="Halt" and busyLabel="Halting…". The stop icon is drawn, because the Stop condition needs canStart to be true, and the text reads "Halt", not the busy text and not "Stop". Under the present code both rows would simply say "Start" and "Stop".

There are a few edge cases. busyLabel without label gives the default word when idle and the custom word while busy, which is probably the most common use. label without busyLabel renames the button in both states. An empty string is taken as a real value and shown as is, because only null means "not given". I do not want a silent fallback that makes a deliberate blank impossible. The skip path at the top of g, the composer.U keys and the composer.r(false) calls are untouched. The group structure is the same for every combination of label and busyLabel.

Two comments need care. The file-level comment describes the variants and the 13-unit label. I extend it with a sentence saying that the label defaults to Start or Stop, can be replaced, and can differ while the indicator shows. The class Javadoc currently says the label follows the indicator or icon. I add that the text can be overridden, and each new field gets a short doc comment saying what null means. The existing comments about which flags show the indicator stay accurate, because those conditions do not change.

Nothing else in this file has to move. The default branch still catches 3 and any out-of-range value, and it uses labelFor with the Stop word just like branch 1, so an unexpected branch still reads "Stop" unless the caller overrides it.

A test should pin the fallback order with each branch. With both strings null, branches 0 and 2 show "Start" and branches 1 and 3 show "Stop" for all four flag combinations. With only busyLabel set, the busy text appears exactly when the indicator appears: for the Start branches when isRunning is true and canStart is false, and for the Stop branches when both are true. With only label set, that text appears in all four flag combinations. With both set, busyLabel wins while busy and label otherwise. It is also worth checking that the three-argument constructor still builds an instance whose label and busyLabel are null.

@@ -3,6 +3,8 @@
  * icon, a 4-unit spacer, then a 13-unit text label. Branches 0 and 2 produce Start content and
  * differ only in indicator color and group keys. Branch 1 and any other value produce Stop content
  * with the danger color. isRunning and canStart choose between the indicator and the icon.
+ * The label defaults to Start or Stop; callers may replace it, and may give a separate label
+ * that is shown only while the indicator is drawn.
  */
 package app.ui.screens2;
 
@@ -13,14 +15,36 @@
 /**
  * Content of the Start (branches 0 and 2) and Stop (branches 1 and 3) buttons:
  * a progress indicator or an icon, depending on [isRunning] and [canStart], then the label.
+ * The label text can be overridden with [label] and, while the indicator shows, [busyLabel].
  */
 public final class StartStopButtonContent implements B2.f_2 {
     public final int branch;
     public final boolean isRunning;
     public final boolean canStart;
+    /** Text drawn instead of "Start" or "Stop"; null keeps the default word. */
+    public final String label;
+    /** Text drawn while the progress indicator is shown; null falls back to the normal label. */
+    public final String busyLabel;
 
     public StartStopButtonContent(int branch, boolean isRunning, boolean canStart) {
+        this(branch, isRunning, canStart, null, null);
+    }
+
+    public StartStopButtonContent(int branch, boolean isRunning, boolean canStart, String label, String busyLabel) {
         this.branch=branch;this.isRunning=isRunning;this.canStart=canStart;
+        this.label=label;this.busyLabel=busyLabel;
+    }
+
+    // Picks the text for the label slot: busyLabel while the indicator is drawn, then label,
+    // then the variant's default word.
+    private String labelFor(String defaultLabel, boolean busy) {
+        if (busy && busyLabel != null) {
+            return busyLabel;
+        }
+        if (label != null) {
+            return label;
+        }
+        return defaultLabel;
     }
 
     @Override
@@ -53,7 +77,7 @@
                     composer.r(false);
                 }
                 r.e_2.a(composer, androidx.compose.foundation.layout.c_2.l(4));
-                C2_2.b("Start", null, 0L, a.a_2.D(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                C2_2.b(labelFor("Start", isRunning && !canStart), null, 0L, a.a_2.D(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                 break;
             case 1:
                 // Stop variants show the indicator only when both flags are true, so for the same
@@ -68,7 +92,7 @@
                     composer.r(false);
                 }
                 r.e_2.a(composer, androidx.compose.foundation.layout.c_2.l(4));
-                C2_2.b("Stop", null, 0L, a.a_2.D(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                C2_2.b(labelFor("Stop", isRunning && canStart), null, 0L, a.a_2.D(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                 break;
             case 2:
                 if (isRunning && !canStart) {
@@ -81,7 +105,7 @@
                     composer.r(false);
                 }
                 r.e_2.a(composer, androidx.compose.foundation.layout.c_2.l(4));
-                C2_2.b("Start", null, 0L, a.a_2.D(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                C2_2.b(labelFor("Start", isRunning && !canStart), null, 0L, a.a_2.D(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                 break;
             // Branch 3 and any value above 3 or below 0 land here.
             default:
@@ -95,7 +119,7 @@
                     composer.r(false);
                 }
                 r.e_2.a(composer, androidx.compose.foundation.layout.c_2.l(4));
-                C2_2.b("Stop", null, 0L, a.a_2.D(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                C2_2.b(labelFor("Stop", isRunning && canStart), null, 0L, a.a_2.D(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                 break;
         }
         return kotlin.Unit.INSTANCE;
